Location search can only ever suggest regions such as cities and countries, because the place-type filter is fixed inside the autocomplete lookup. Screens that need street addresses, businesses, or unrestricted results cannot reuse this search and would have to copy it. Callers should be able to choose which place types predictions are limited to, including no restriction at all. Existing callers that choose nothing must keep today's behaviour: predictions limited to regions and the same loading and result handling. A caller's list changed after the search is set up should not affect it.

Today the action does one fixed thing. It raises the loading flag, takes the PlacesClient from the picker, and reads the session token and the query from their states. It then builds a FindAutocompletePredictionsRequest whose types filter is always CollectionUtils.singletonList("(regions)"), and sends it with PredictionsResultAction behind both listeners. The "(regions)" literal sits inside the builder chain. No constructor argument or field can change it, so every use of this action searches regions only.

That gap is real and follows from the action's own job. The location picker uses it to pick cities or countries. But the same request shape, with the session token, the query, and the mapping through PredictionsMapper into locationsState, would serve an address field or a venue search just as well. Only the filter differs. With the literal baked in, another screen would have to copy the whole class to change one string.

I want the filter to be a constructor option. The picker builds the action with six arguments: isLoading, itself, sessionToken, query, scope and places. It then calls invoke at once. That call has to compile unchanged and produce the same request, so I keep the six-argument constructor. I also add a seven-argument one that takes a List<String> of place types. The old constructor delegates to the new one, passing CollectionUtils.singletonList(DEFAULT_TYPES_FILTER), where DEFAULT_TYPES_FILTER is a private constant holding "(regions)". The default value now lives in one named place instead of the middle of invoke. super(0) stays in the new constructor only, since a delegating constructor cannot call it too.

I considered reading the filter from a MutableState, as the token and query are. That would suggest the filter changes per keystroke, which it does not. It is a property of the screen, fixed when the action is set up, and a plain constructor argument says that. I also considered one string instead of a list. But setTypesFilter takes a list, and callers may want more than one plain type, such as an address type next to an establishment type. So the option matches the builder's own parameter.

The new constructor checks typesFilter with Intrinsics.checkNotNullParameter, the same way invoke already checks query. It stores a copy made with new ArrayList<>(typesFilter). A caller that reuses or clears its own list later, for example one built up in a loop, then cannot change the action after it exists. That copy needs java.util.ArrayList, and the field and parameter need java.util.List, so both imports join the existing ones.

An empty list needs a defined meaning. I make it mean "no type restriction". When the stored list is empty, invoke does not call setTypesFilter at all, so the request goes out with no filter. That is clearer than handing the builder an empty list and relying on how the SDK reads one. To do this, the builder chain breaks in two. A FindAutocompletePredictionsRequest.Builder holds the session token, the filter is applied only when the list is not empty, and then setQuery and build finish the request. The checkNotNullExpressionValue on request afterwards stays as it is, message string included, since it is only a diagnostic label.

I do not validate the type names myself. The Places service knows which types and collections are legal and how they may be combined, and a copy of those rules here would drift. A bad filter probably makes the task fail. That path already goes to PlaceFailureListener with the same resultAction, which lowers the loading flag. So the spinner does not get stuck, and nothing new is needed on the failure side. The loading flag is still raised before the client lookup, and the null checks on placesClient and the token are where they were.

Two comments become false and need mending. The comment above the builder says "(regions)" limits predictions to regions. It now has to say that this is the default and that an empty list sends no filter, while keeping the note on the session token. The header comment at the top describes the request as built from the session token and query. It should also mention the type filter, its regions default, and the empty-list case, so a reader of the class knows the option exists.

Here are two examples. Take the picker as it is, with query "par". Before and after, the request carries the session token, query "par" and types filter ["(regions)"], so a result like Paris, France appears and a business named Parker's does not. Now take a new caller that passes an empty list with the same query. Today it cannot express that at all. After the change, its request carries the token and "par" with no types filter, so businesses and street addresses can come back alongside regions. A caller passing ["address"] gets a request filtered to ["address"]. That holds even if it clears its list right after constructing the action, because the action kept its own copy.

A test should pin these cases down. The six-argument constructor must yield a typesFilter field equal to ["(regions)"]. An empty list must leave the built request's types filter empty, because setTypesFilter is never called. A non-empty list must reach the request unchanged. Mutating the caller's list after construction must not change the stored field. Passing null to the new constructor should throw from the parameter check before any state is touched.

@@ -3,7 +3,8 @@
  * flag, builds a request from the session token and query held in shared states, and wires the
  * task's success and failure listeners to one PredictionsResultAction. That action, not this one,
  * lowers the flag and stores results in locationsState, so this method returns as soon as the
- * request is sent.
+ * request is sent. Predictions are limited to the "(regions)" type collection unless the caller
+ * passes its own list of place types; an empty list sends the request with no type filter.
  */
 package app.dialogs;
 
@@ -25,11 +26,23 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AutocompleteSearchAction extends Lambda implements Function0 {
     public AutocompleteSearchAction(MutableState $loadingState$delegate, LocationPicker placesClientSource,
                                     MutableState $token$delegate,
                                     MutableState $query$delegate, CoroutineScope scope, MutableState $locationsState$delegate) {
+        this($loadingState$delegate, placesClientSource, $token$delegate, $query$delegate, scope,
+                $locationsState$delegate, CollectionUtils.singletonList(DEFAULT_TYPES_FILTER));
+    }
+
+    public AutocompleteSearchAction(MutableState $loadingState$delegate, LocationPicker placesClientSource,
+                                    MutableState $token$delegate,
+                                    MutableState $query$delegate, CoroutineScope scope, MutableState $locationsState$delegate,
+                                    List<String> typesFilter) {
         super(0);
+        Intrinsics.checkNotNullParameter(typesFilter, "typesFilter");
 
         this.loadingState = $loadingState$delegate;
         this.placesClientSource = placesClientSource;
@@ -37,6 +50,8 @@
         this.queryState = $query$delegate;
         this.scope = scope;
         this.locationsState = $locationsState$delegate;
+        // Copied so later changes to the caller's list cannot alter requests made by this action.
+        this.typesFilter = new ArrayList<>(typesFilter);
     }
 
     public final MutableState loadingState;
@@ -45,6 +60,9 @@
     public final MutableState queryState;
     public final CoroutineScope scope;
     public final MutableState locationsState;
+    public final List<String> typesFilter;
+
+    private static final String DEFAULT_TYPES_FILTER = "(regions)";
 
     @Override
     public final Object invoke() {
@@ -70,12 +88,16 @@
         PredictionsResultAction resultAction = new PredictionsResultAction(loadingState, this.scope, this.locationsState);
         Intrinsics.checkNotNullParameter(query, "query");
 
-        // "(regions)" is the Places type collection that limits predictions to regions such as
-        // cities and countries rather than businesses or street addresses. The session token
-        // groups these per-keystroke requests into one autocomplete session.
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setSessionToken(token)
-                .setTypesFilter(CollectionUtils.singletonList("(regions)"))
+        // typesFilter defaults to "(regions)", the Places type collection that limits predictions
+        // to regions such as cities and countries rather than businesses or street addresses; an
+        // empty list sends no type filter at all. The session token groups these per-keystroke
+        // requests into one autocomplete session.
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
+                .setSessionToken(token);
+        if (!this.typesFilter.isEmpty()) {
+            builder.setTypesFilter(this.typesFilter);
+        }
+        FindAutocompletePredictionsRequest request = builder
                 .setQuery(query)
                 .build();
 
